Zip entries whose extended timestamp extra field (0x5455) comes from a central directory record are rejected as "bad zip: extended timestamp extra too short". The format keeps the local header's flag byte in the central copy of this field but stores only the modified time there, or no time at all. So a field with flags 3 and five bytes is valid, yet the size check demands nine and throws. Such fields should be accepted: read the times the field actually holds, and leave the others unset. A time that is cut off partway through must still be rejected.

The non-zero variant of the callback handles extra fields. For header id 21589 it reads a flag byte from the source. It adds 1 for the flag byte and 4 for each of bits 0, 1 and 2 to get requiredSize. It throws if dataSize is smaller, and only then reads the selected times into the three refs. The check treats the flag byte as a promise of how many bytes follow. That is true for the local header copy of the extended timestamp field.

It is not true for the central directory copy. There the format keeps the same flag byte as the local header but stores at most the modified time. An archive whose local headers say flags 3 (modified and access) has central records of five bytes with flags 3. Under the current lines that is 1 + 4 + 4 = 9 required against a dataSize of 5, so the whole entry fails with "bad zip: extended timestamp extra too short". This parser probably sees central directory entries too, since the same header id and the same refs would be filled from either place. Any archive written this way cannot be read, even though nothing in it is damaged.

I will count bytes instead of trusting the flags. After the flag byte, remaining starts at dataSize - 1. The times are still read in the order modified, access, created. Each selected time is read only while bytes remain, and each read uses up 4 of them. Once the field is used up, later selected times are skipped and their refs keep whatever they held. That is the same behaviour the code already has for a time whose bit is clear.

Another option is to drop the size check entirely and read whatever the flags say. That would read past the field into the next extra field or header and store garbage as a timestamp. A third option is to accept only the central directory shape, where dataSize is exactly 1 or 5. That reads oddly for local headers and still needs the flag checks. The running count covers both layouts with one rule.

The validation that still matters is a partial time. If a selected time has one to three bytes left, the field is truly truncated. Each read therefore throws the same IOException, with the same message, when remaining is above 0 but below 4. The check for dataSize below 1 before the flag byte stays as it is, so an empty field still fails before source.I() is called. Fields longer than the selected times need also stay accepted, as they are today.

Some results change. With flags 3 and dataSize 5, the current code throws. The new code sets the modified ref to source.B() * 1000L, leaves remaining at 0, and leaves the access ref untouched. With flags 7 and dataSize 1, the current code throws because 13 bytes are required. The new code reads nothing and returns x_2.a. With flags 3 and dataSize 9 both codes set the modified and access refs, and with flags 1 and dataSize 3 both throw. One trade-off follows: a local header field with flags 3 and only five bytes is now read as a modified time alone rather than refused. I accept this, because the bytes it carries are well formed.

One ordering detail changes. The current code throws before reading any time. The new code can set the modified ref and then throw on a cut-off access time, for example with flags 3 and dataSize 7. The exception still leaves through sneakyThrow and aborts the entry, so the partly filled ref should not be used by anyone. The comments about counting sizes and reading order need rewording to match, and so does the class header, which says the size is checked against the flags.

A test should pin down several cases. Flags 3 with dataSize 5 should fill only the modified ref. Flags 7 with dataSize 1 should fill nothing and not throw. Flags 3 with dataSize 7 should throw the "too short" IOException. Flags 5 with dataSize 9 should fill modified and created and skip access. Flags 3 with dataSize 9 should keep filling both refs as before.

@@ -3,8 +3,8 @@
  * receives a composer and an int of flags, sets up a layout node, and shows the screen for the
  * route held in the destination state, passing along the place, callbacks and auth view model.
  * With any other variant it receives a header id and a data size. When the id matches the extended
- * timestamp field, it checks the size against the flags and fills up to three refs with times
- * multiplied by 1000. Both bodies return x_2.a, and any throwable they raise leaves through
+ * timestamp field, it fills up to three refs with times multiplied by 1000, one for each time that
+ * the flags select and the field still holds. Both bodies return x_2.a, and any throwable they raise leaves through
  * sneakyThrow.
  */
 package app.ui;
@@ -230,35 +230,41 @@
                         boolean hasModified = (flags & 1) == 1;
                         boolean hasAccess = (flags & 2) == 2;
                         boolean hasCreated = (flags & 4) == 4;
-                        // requiredSize counts 1 for the flags plus 4 for each time present. For
-                        // example, flags 3 (modified and access) need 1 + 4 + 4 = 9, so dataSize 8
-                        // throws and 9 or more passes. Flags 4 alone need 5.
-                        long requiredSize = hasModified ? 5L : 1L;
-                        if (hasAccess) {
-                            requiredSize += 4;
-                        }
-                        if (hasCreated) {
-                            requiredSize += 4;
-                        }
-                        if (dataSize < requiredSize) {
-                            throw new IOException("bad zip: extended timestamp extra too short");
-                        }
-                        // Times are read in the order modified, access, created, the same order
-                        // their sizes were counted. A time whose bit is clear is not read, and its
-                        // ref is left untouched.
-                        if (hasModified) {
+                        // remaining counts the bytes of the field left after the flags byte. The
+                        // central directory copy of this field keeps the flags of the local header
+                        // but carries only the modified time, or no time at all, so a selected time
+                        // that is missing from the field is not an error. For example, flags 3 with
+                        // dataSize 5 yield the modified time and leave the access ref untouched.
+                        long remaining = dataSize - 1;
+                        // Times are read in the order modified, access, created. A time is read
+                        // only when its bit is set and the field still has bytes left. Once the
+                        // field is used up, later times are skipped and their refs are left
+                        // untouched, as for a time whose bit is clear. One to three bytes left for
+                        // a selected time are still rejected, because a time is 4 bytes long.
+                        if (hasModified && remaining > 0) {
+                            if (remaining < 4) {
+                                throw new IOException("bad zip: extended timestamp extra too short");
+                            }
+                            remaining -= 4;
                             // The value from source.B() is multiplied by 1000 as a long, so 1
                             // becomes 1000. The result is boxed and stored in the ref's h field.
                             Long modifiedMillis = Long.valueOf(source.B() * 1000L);
                             g2.r_2 modifiedRef = (g2.r_2) this.$callbacks;
                             modifiedRef.h = modifiedMillis;
                         }
-                        if (hasAccess) {
+                        if (hasAccess && remaining > 0) {
+                            if (remaining < 4) {
+                                throw new IOException("bad zip: extended timestamp extra too short");
+                            }
+                            remaining -= 4;
                             Long accessMillis = Long.valueOf(source.B() * 1000L);
                             g2.r_2 accessRef = (g2.r_2) this.$destinationState;
                             accessRef.h = accessMillis;
                         }
-                        if (hasCreated) {
+                        if (hasCreated && remaining > 0) {
+                            if (remaining < 4) {
+                                throw new IOException("bad zip: extended timestamp extra too short");
+                            }
                             Long createdMillis = Long.valueOf(source.B() * 1000L);
                             g2.r_2 createdRef = (g2.r_2) this.$authVm;
                             createdRef.h = createdMillis;
